The profile screen loses the user's name and head image whenever the reply to the user-info request arrives while its views are not bound, for example before they are built or after the tab's view has been torn down. The reply is simply thrown away, and a rebuilt view shows the layout's default text. A failed load also leaves "加载失败" showing until the user comes back from another screen. The profile should always show the most recent result once its views exist, and a rebuilt view should try again after a failure.

Right now the fragment treats the presenter's answer as something to paint onto the views at the moment it arrives and then forget. In `onUserInfoLoaded`, if `textName` is null it returns straight away. Otherwise it writes the nickname into `textName` and hands the head image URL to `ImageLoader`. `onUserInfoLoadFailed` does the same with the failure text. The comment above the early return says it plainly: a reply that arrives outside the window between binding and unbinding is dropped.

That window is narrower than it looks. `initOnCreate` sends `requestUserInfo` once, and `initCusView` binds the views separately. The base class decides the order of those calls, and I expect it is create first, then view. Even when the reply comes after the bind, `onDestroyView` unbinds, and `MainActivity` adds this fragment to a list of fragments, probably for a pager or tab host. Offscreen fragments in such hosts commonly lose their views and get them back later. When that happens `initCusView` runs again on a fresh layout, nobody asks again, and the name reads whatever the layout declares. The data was fetched once and can no longer be shown.

Failure has the matching problem. Once `onUserInfoLoadFailed` writes "加载失败", the only thing that asks the presenter again is `onActivityResult`, which calls `requestPersonInfo` after any returned activity. A user who just switches tabs keeps the failure text. If the view was rebuilt meanwhile, they see the layout default, which is arguably worse because it looks like data.

The cause is that the fragment holds no state of its own for the profile. The fix is to keep the outcome of the last reply in fields and to make drawing a separate step. That step runs when a reply arrives and also each time views are bound. I keep three fields. `lastUserInfo` is the most recent successful `UserInfo`. `lastLoadFailed` records whether the most recent reply was a failure. `userInfoPending` is set while a request for the user info is outstanding.

Drawing moves into one private method, `showUserInfo`. It keeps the `textName == null` early return, because drawing into unbound views still makes no sense. The difference is that the state survives the early return and gets drawn on the next bind. When `lastUserInfo` is set, the method hands its head image URL to `ImageLoader`. When `lastLoadFailed` is true it writes "加载失败". Otherwise, with info present, it writes `""+nickName`, so a null nickname still shows as the text "null", exactly as today. With neither info nor failure it leaves the layout alone.

The two callbacks then become bookkeeping. `onUserInfoLoaded` stores the info, clears the failure flag and the pending flag, and draws. `onUserInfoLoadFailed` sets the failure flag, clears the pending flag, and draws. It does not throw away `lastUserInfo`. Today a failure after an earlier success changes the name to "加载失败" but leaves the old head image in the `ImageView`. Keeping the old info reproduces that in a live view, and it also restores the same picture on a rebuilt one. In a live view the image is handed to `ImageLoader` a second time with the same URL on failure. That is harmless and keeps the drawing logic in one place.

`initCusView` binds as before and then calls `showUserInfo`, so a reply that came early, or one from before the view was torn down, appears right away. It also retries. If the last load failed, nothing is pending and the presenter exists, it sets `userInfoPending` and calls `requestUserInfo` again. The failure text shows until the new answer replaces it. `initOnCreate` sets `userInfoPending` before its own request, so a bind that follows soon after a failed reply cannot fire a second request while the first is still running.

I check `profilePresenter != null` in `initCusView` because it is injected in `initOnCreate`. I cannot rule out that the base class binds views first. If it does, the first bind simply skips the retry, and there is nothing to retry then anyway, since no reply has come. This is not a general null guard added for its own sake. It follows from the one new call made in a lifecycle method whose order against injection I have not confirmed.

I weighed asking again on every bind instead of keeping state. That would also fix the blank view, but it turns every tab switch into a network call, and the previous data would still vanish while the new request runs. Keeping the last reply costs one reference and a couple of booleans, and it shows something immediately. I also considered saving the info in `onSaveInstanceState`, but I don't know whether `UserInfo` is `Parcelable` or `Serializable`. Process death is a different problem from view teardown anyway, and `initOnCreate` already asks again when the fragment is recreated.

I leave `onActivityResult` alone. It calls `requestPersonInfo`, which is probably answered through the same `onUserInfoLoaded` callback, and the new bookkeeping handles that reply like any other. I do not set `userInfoPending` there, because I am not sure that call ends in one of these two callbacks. A flag that never clears would block the retry in `initCusView` for good. The comments on the logout chain, the news entry and the request codes are unaffected.

The file's header comment currently says the two load callbacks return early when `textName` is null. After this change that is no longer true: they store the reply and then draw, and only the drawing method returns early. I rewrite that sentence to describe the kept reply and the retry on bind. I also reword the comment in `initOnCreate` so it mentions marking the request as pending. The `""+nickName` comment moves with that line into the drawing method.

Here is an example. Suppose the reply carries the nickname "abc" and an image URL, and it lands before `initCusView` has bound anything. Today `textName` is null, the callback returns, and once the view appears the name shows the layout's default text for the life of that view. Under the new code, `lastUserInfo` holds the info, and `initCusView` calls `showUserInfo`. That sets "abc" and starts the image load. The same thing happens when the view is destroyed and rebuilt after "abc" was already shown: today the rebuilt view is blank, and with the change it shows "abc" at once.

A second example. The first request fails while the view is bound, so both versions show "加载失败". The user moves away, the view is destroyed, and they come back. Today the fresh view shows the layout default and nothing is requested. Under the new code `initCusView` draws "加载失败", sees `lastLoadFailed` true and `userInfoPending` false, and calls `requestUserInfo`. When "abc" arrives the text changes to "abc". If the user bounces back and forth before that reply comes, `userInfoPending` keeps it to a single outstanding request.

A test should pin down four things. A successful reply delivered while views are unbound is drawn on the next `initCusView`. A rebuilt view after success shows the stored nickname without a new request. A rebuilt view after failure issues exactly one `requestUserInfo`, even across several binds before the answer. A failure following a success shows "加载失败" while the earlier head image URL is still the one handed to `ImageLoader`. It should also confirm that a null nickname still renders as "null".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and head image and routes the profile screen's taps to other
  * screens. initOnCreate builds the account Dagger component, injects the presenter, registers this
  * fragment as its view and requests the user info; the presenter answers through the IProfileView
- * callbacks. initCusView binds the views with ButterKnife, and the two load callbacks return early
- * when textName is null. Logging out is a chain: confirming the dialog asks the presenter to
+ * callbacks, which keep the latest reply and draw it whenever the views are bound. initCusView
+ * binds the views with ButterKnife, draws the kept reply and asks again if the last load failed.
+ * Logging out is a chain: confirming the dialog asks the presenter to
  * delete the JPush registration ID, onRidDeleted then requests logout, and onLoginOut finishes the
  * activity and opens login.
  */
@@ -51,6 +52,14 @@
     @Bind(R.id.text_name)
     TextView textName;
 
+    // Last user info delivered by the presenter; kept so a view bound after the reply, or rebuilt
+    // after onDestroyView, still shows it.
+    private UserInfo lastUserInfo;
+    // True when the most recent reply was a failure.
+    private boolean lastLoadFailed;
+    // True while a user info request is outstanding, so rebinding does not ask twice.
+    private boolean userInfoPending;
+
     @OnClick(R.id.about)
     public void show() {
         Intent intent = new Intent(getContext(), AboutActivity.class);
@@ -85,8 +94,9 @@
         accountComponent.inject(this);
 
         // Registers this fragment before requesting, so the reply can reach onUserInfoLoaded or
-        // onUserInfoLoadFailed.
+        // onUserInfoLoadFailed, and marks the request as pending until one of them runs.
         profilePresenter.setProfileView(this);
+        userInfoPending = true;
         profilePresenter.requestUserInfo();
 
     }
@@ -94,6 +104,12 @@
     @Override
     public void initCusView(View view) {
         ButterKnife.bind(this,view);
+        showUserInfo();
+        // A view rebuilt after a failed load asks again instead of keeping the failure text.
+        if (lastLoadFailed && !userInfoPending && profilePresenter != null) {
+            userInfoPending = true;
+            profilePresenter.requestUserInfo();
+        }
     }
 
     @Override
@@ -104,24 +120,37 @@
 
     @Override
     public void onUserInfoLoaded(UserInfo info) {
-            // textName is null until initCusView binds it and again after unbinding, so a reply
-            // arriving outside that window is dropped.
-            if (textName == null) {
-                return;
-            }
-            String nickName = info.getNickname();
+        lastUserInfo = info;
+        lastLoadFailed = false;
+        userInfoPending = false;
+        showUserInfo();
+    }
+
+    @Override
+    public void onUserInfoLoadFailed() {
+        // The earlier info is kept, so its head image stays while the name shows the failure.
+        lastLoadFailed = true;
+        userInfoPending = false;
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        // textName is null until initCusView binds it and again after unbinding; the kept state
+        // is drawn on the next bind instead.
+        if (textName == null) {
+            return;
+        }
+        if (lastUserInfo != null) {
+            ImageLoader.getInstance().displayImage(lastUserInfo.getHeadimgurl(),imgHead);
+        }
+        if (lastLoadFailed) {
+            textName.setText("加载失败");
+        } else if (lastUserInfo != null) {
+            String nickName = lastUserInfo.getNickname();
             // Concatenating with an empty string turns a null nickname into the text "null"
             // instead of throwing.
             textName.setText(""+nickName);
-            ImageLoader.getInstance().displayImage(info.getHeadimgurl(),imgHead);
-    }
-
-    @Override
-    public void onUserInfoLoadFailed() {
-        if (textName == null) {
-            return;
-        }
-        textName.setText("加载失败");
+        }
     }
 
     @Override
